The snapshot table sets up its three columns in scattered passes. Titles, widths, adding to the table and cell values each sit in their own group, so everything about a single column has to be pieced together from several places. The preferred widths are bare numbers, while the minimum widths are named. Please tidy this so that each column is described once, in one spot, and the shared setup exists only once. The table must look and behave exactly as it does now: same titles, widths, order, row numbers, and no sorting or reordering.

The constructor handles the three columns in passes. It creates idxColumn, nameColumn and authorColumn, runs initColumn on each, sets a minimum and a preferred width on each, adds each to getColumns(), and finally gives each a cell value factory. To learn what the "Author" column is, I have to pick one line out of every group. The same five steps are written three times, with only the title, two widths and the value source varying.

That layout also makes mistakes easy. A fourth column would need a line in every group. Forgetting the initColumn call would leave that column sortable and movable, and forgetting the cell value factory would leave its cells empty, with the compiler silent in both cases. The present code falls into neither trap, so this is a matter of structure and not a fault in what the user sees.

The existing initColumn already gathers two of the shared settings, so the natural step is to let that helper carry the whole job. It becomes addColumn, which takes the title, the minimum width, the preferred width and a function from a snapshot to an observable string. It creates the column, turns off sorting and reordering, applies the widths, installs the value factory and appends the column. The constructor then holds three calls, one per column, and a column can no longer be half configured.

I considered keeping initColumn and merely regrouping the statements by column. That would put related lines together but keep every repetition. A list of column descriptions walked by a loop would also work, yet it needs an extra type for three entries, which is more machinery than the table deserves. For the value source I use a Function on SnapshotFX instead of the full JavaFX callback, because all three factories only ever call cellData.getValue(). The helper does that unwrapping once, and name and author shrink to method references.

The preferred widths 30d, 150d and 150d become named constants beside the minimum widths, which keeps the three calls readable, since two bare doubles in a row say little about which is which. IDX_WIDTH, NAME_WIDTH and AUTHOR_WIDTH keep their names and values because the table's own setMinWidth sum uses them as well. That sum stays at 20 + 80 + 80 + 18, or 198.

The row number needs the most care. Today a snapshot at index 2 of the device's snapshot list gives indexOf 2, plus one, and the cell shows "3"; a snapshot absent from that list gives -1 and shows "0". In the new form the lambda receives the snapshot itself and evaluates the same expression, so the results are again "3" and "0". The list is still fetched from virtualDeviceFX each time a cell value is requested, not captured once at construction, so a number computed later reflects the list as it is at that moment. The comment explaining the "0" case remains true and stays above that call.

One ordering detail shifts: each column now receives its value factory before it joins getColumns(), whereas at present the factories arrive after all three columns are in. Since all of this happens inside the constructor, before the table can be shown, I expect no visible effect. Column order now follows the order of the calls, which is "#", "Name", "Author" as before. The helper's comment has to change too, because it speaks of being applied to all three columns; it should say that it appends a column and why sorting and reordering are off.

A test would build the table on the JavaFX toolkit with a device holding a few snapshots. It should pin down the three titles in order, minimum widths of 20, 80 and 80, preferred widths of 30, 150 and 150, and that no column is sortable or reorderable. It should also check that the first snapshot's number is "1", that a snapshot outside the device's list yields "0", and that the name and author cells follow their properties. The constructor's signature stays as it is, so code that creates the table needs no adjustment.

@@ -5,7 +5,10 @@
  */
 package pro.alvetro.directout.gui.prodigy.snapshot;
 
+import java.util.function.Function;
+
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -19,6 +22,9 @@
     private static final double IDX_WIDTH = 20d;
     private static final double NAME_WIDTH = 80d;
     private static final double AUTHOR_WIDTH = 80d;
+    private static final double IDX_PREF_WIDTH = 30d;
+    private static final double NAME_PREF_WIDTH = 150d;
+    private static final double AUTHOR_PREF_WIDTH = 150d;
 
     NonCompliantSnapshotTable(VirtualDeviceFX virtualDeviceFX) {
 
@@ -31,40 +37,28 @@
         setMinWidth(IDX_WIDTH + NAME_WIDTH + AUTHOR_WIDTH + 18.);
         setFocusTraversable(false);
 
-        TableColumn<SnapshotFX, String> idxColumn = new TableColumn<>("#");
-        TableColumn<SnapshotFX, String> nameColumn = new TableColumn<>("Name");
-        TableColumn<SnapshotFX, String> authorColumn = new TableColumn<>("Author");
-
-        initColumn(idxColumn);
-        initColumn(nameColumn);
-        initColumn(authorColumn);
-
-
-        idxColumn.setMinWidth(IDX_WIDTH);
-        idxColumn.setPrefWidth(30d);
-        nameColumn.setMinWidth(NAME_WIDTH);
-        nameColumn.setPrefWidth(150d);
-        authorColumn.setMinWidth(AUTHOR_WIDTH);
-        authorColumn.setPrefWidth(150d);
-
-        getColumns().add(idxColumn);
-        getColumns().add(nameColumn);
-        getColumns().add(authorColumn);
-
         // The row number is the snapshot's index in the device's snapshot list plus one, so the
         // first snapshot there shows "1". A row not found in that list gets indexOf -1 and shows
         // "0".
-        idxColumn.setCellValueFactory(cellData -> new SimpleStringProperty(""+ (virtualDeviceFX.getObservableSnapshotList().indexOf(cellData.getValue()) + 1)));
-        nameColumn.setCellValueFactory(cellData -> cellData.getValue().nameProperty());
-        authorColumn.setCellValueFactory(cellData -> cellData.getValue().authorProperty());
+        addColumn("#", IDX_WIDTH, IDX_PREF_WIDTH,
+                snapshot -> new SimpleStringProperty("" + (virtualDeviceFX.getObservableSnapshotList().indexOf(snapshot) + 1)));
+        addColumn("Name", NAME_WIDTH, NAME_PREF_WIDTH, SnapshotFX::nameProperty);
+        addColumn("Author", AUTHOR_WIDTH, AUTHOR_PREF_WIDTH, SnapshotFX::authorProperty);
     }
 
     /**
-     * Applied to all three columns, so the column order and the row order stay as the list gives
-     * them.
+     * Appends a fully configured column; columns appear in the order of the calls. Sorting and
+     * reordering are turned off, so the column order stays fixed and the row order stays as the
+     * list gives it.
      */
-    private void initColumn(TableColumn<?, ?> column) {
+    private void addColumn(String title, double minWidth, double prefWidth,
+                           Function<SnapshotFX, ObservableValue<String>> valueSource) {
+        TableColumn<SnapshotFX, String> column = new TableColumn<>(title);
         column.setSortable(false);
         column.setReorderable(false);
+        column.setMinWidth(minWidth);
+        column.setPrefWidth(prefWidth);
+        column.setCellValueFactory(cellData -> valueSource.apply(cellData.getValue()));
+        getColumns().add(column);
     }
 }
